When the CAS validation hands the callback no locale, the user's language is simply not set in the session, even though this callback itself leaves a locale cookie behind on earlier logins. A returning user whose ticket validation carries no locale therefore loses the language chosen last time and gets the application default. The callback should recover the remembered language from that cookie in this case and treat it like a supplied locale. A missing, empty or malformed cookie must leave things as they are today, and an explicitly supplied locale must still win.

Today setContextLocale does all its work inside a single `if (locale != null)` block. With a locale, it stores it in the session under the LOCALE_KEY attribute and writes a cookie named "locale" whose value is `locale.toString()`, max age 60000 and path "/". Without one, the comment says outright that session and cookies are left unchanged. The cookie is written but never read back, so it is only useful to whatever else in the program reads it. It does nothing for the next validation that happens to come without a locale.

The gap is that the callback already holds the information it needs. Whenever the locale argument is null, the request probably still carries the "locale" cookie from an earlier successful login, because path "/" sends it everywhere on the host. I want the null case to fall back to that cookie, parse it into a Locale, and then follow exactly the same path as a supplied locale. An explicit locale from the validation keeps priority, and the fallback only fills the hole.

I keep this inside setContextLocale and do not touch onSuccessfulValidation. The method already owns both the session attribute and the cookie, and onSuccessfulValidation still just calls it and returns true. I reassign the parameter when it is null and leave the existing block alone, so the session write and cookie write are shared and do not drift apart. Because the cookie name now matters for reading as well as writing, I lift "locale" into a private constant used in both places. The value stays the same, so nothing else that reads the cookie is affected.

Parsing is the delicate part. The cookie holds whatever `Locale.toString()` produced, so "en_US", "zh_CN", "fr" or "_GB" are all possible. Newer runtimes may also append a script or extension after "#", as in "zh_CN_#Hans". I split on "_" with a limit of 3 so a variant containing underscores stays whole. I take language, country and variant by position, and I cut the variant at the first "#" because that tail cannot be handed back to the Locale constructor as a variant. A cookie can also be edited by the client or written by another application on the same host. So I accept only letters for the language and letters or digits for the country, and I return null when both are empty or the value is blank. In that case the behaviour is exactly today's: nothing is stored and no cookie is written. The header comment and the inline comment in setContextLocale both say that a missing locale changes nothing, so they need updating to describe the fallback.

Some examples make the difference concrete. Take a request with locale null and a cookie locale=en_US. Today nothing happens. With the fallback, the session gets Locale("en", "US") under the LOCALE_KEY attribute, and a fresh locale cookie "en_US" is added with max age 60000. Take a request with locale null and cookie value "zh_CN_#Hans". It yields Locale("zh", "CN", ""), and the rewritten cookie becomes "zh_CN". A cookie value of "12_x" fails the letter check on the language and changes nothing. A request with locale zh_CN supplied behaves exactly as it does now, whatever cookie is present.

Rewriting the cookie in the fallback case is deliberate. It renews the 60000-second lifetime on every login, so an active user keeps the preference, and it normalises odd values such as the "#" form. This is an observable change: a validation without a locale now adds a Set-Cookie header where none was added before.

Edge cases: `getCookies()` returns null when the request has no cookies, so I check for that before looping. If several "locale" cookies arrive, for example from different paths, I take the first. Containers probably list the most specific path first, but that still has to be checked for the container in use. The user id handling in setUserContext is untouched, and so is the order of the two calls. A UserNotFoundError is still thrown before any locale work happens.

A test should pin down several cases: an explicit locale overrides the cookie; a null locale with cookie "en_US" yields Locale("en", "US") in the session and a new cookie; "zh_CN_#Hans" parses to zh_CN; and no cookies, an empty value, or a value with non-letter language characters leave the session attribute absent and add no cookie.

@@ -1,7 +1,8 @@
 /*
  * Default callback run after CAS ticket validation: it maps the validated user name to a local
  * user id through a Spring DAO. It stores that id, and the request locale when present, in the
- * HTTP session, and adds a locale cookie.
+ * HTTP session, and adds a locale cookie. When no locale is supplied, the locale remembered in
+ * that cookie from an earlier login is used instead.
  */
 package com.sf.integration.cas.filter;
 
@@ -17,6 +18,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AsuraValidateTicketCallback implements IValidateTicketCallback {
+    private static final String LOCALE_COOKIE_NAME = "locale";
+
     /**
      * Resolved when the object is constructed, so SpringContext must already hold the context; a
      * missing bean throws a RuntimeException.
@@ -53,10 +56,13 @@
     }
 
     private void setContextLocale(HttpServletRequest req, HttpServletResponse resp, Locale locale) {
-        // A null locale leaves both the session and the cookies unchanged.
+        // A null locale falls back to the locale cookie; when that is missing or unparsable too,
+        // both the session and the cookies stay unchanged.
+        if (locale == null)
+            locale = getCookieLocale(req);
         if (locale != null) {
             req.getSession().setAttribute("__com.sf.framework.server.core.LOCALE_KEY__", locale);
-            Cookie cookie = new Cookie("locale", locale.toString());
+            Cookie cookie = new Cookie(LOCALE_COOKIE_NAME, locale.toString());
             // 60000 seconds is about 16.7 hours; path "/" sends the cookie for every path on the
             // host.
             cookie.setMaxAge(60000);
@@ -64,4 +70,37 @@
             resp.addCookie(cookie);
         }
     }
+
+    private Locale getCookieLocale(HttpServletRequest req) {
+        Cookie[] cookies = req.getCookies();
+        if (cookies == null)
+            return null;
+        for (Cookie cookie : cookies) {
+            if (LOCALE_COOKIE_NAME.equals(cookie.getName()))
+                return parseLocale(cookie.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Parses the form written by Locale.toString(), such as "en_US" or "zh_CN_#Hans"; returns
+     * null for blank or malformed values.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        String[] parts = value.trim().split("_", 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        // A script or extension follows "#" and cannot be passed back as a variant.
+        int hash = variant.indexOf('#');
+        if (hash >= 0)
+            variant = variant.substring(0, hash);
+        if (!language.matches("[a-zA-Z]*") || !country.matches("[a-zA-Z0-9]*"))
+            return null;
+        if (language.length() == 0 && country.length() == 0)
+            return null;
+        return new Locale(language, country, variant);
+    }
 }
